The photo screen has no single way to save an edited photo set. Removing some photos and adding others takes two separate presenter calls, `detelePhoto` and `submitPics`. Both requests are sent at once and succeed or fail independently. If the removal fails, the additions still go through. The success callbacks can also arrive in either order, so the cached photo list may be patched in an order nobody chose.

We want one presenter call that takes both the ids to remove and the paths to add. It should perform the removal first and send the additions only after the removal succeeds. Existing calls must behave as they do today.

Today the presenter offers two separate photo operations. `submitPics` trims and comma-joins non-blank paths and sends them with `submitPhotosAdded`. On success it writes the returned array into the account cache under code 8 and calls `submitPhotoSuccess`. `detelePhoto` sends an id string as given. On success it writes that string to the cache under code 9 and calls `deletePhotoSuccess` with the list the screen passed in. Each rejects empty input locally with `doPhotoFailure(null)`.

The fragment that uses this presenter calls `detelePhoto` and `submitPics` as independent actions. A screen where the user both removes and adds photos before saving has to fire both. They then travel in parallel, and nothing ties them together. If the removal is rejected, the additions land anyway, and the profile ends up with a mixture the user never confirmed. If both succeed, the order in which codes 9 and 8 reach `changeInfos` depends on which reply comes back first. The order in which the view hears about them is equally random. That is the gap: the presenter has no way to express "remove these, then add those" as a single save.

What I want is a public `updatePhotos(context, resultList, ids, paths)`. It takes the same inputs the two existing methods take, with the same meaning. It removes first, and only on a successful removal does it send the additions. Either half may be empty, in which case only the other half runs. If both are empty it behaves like the existing methods on empty input: nothing is sent and the view gets `doPhotoFailure(null)`.

I could build this by having `updatePhotos` call `detelePhoto` and somehow hook into its success. However, `detelePhoto`'s callback is an anonymous class that ends by telling the view. There is no seam to run something after it. Copying the callback bodies into the new method would be the other obvious route. That would leave three copies of the code-8 and code-9 cache writes, and they would drift. Instead I pull each request into one private method.

`requestAddPhotos(context, pics)` holds the current `submitPhotosAdded` call with its success and failure bodies unchanged. `requestDeletePhotos(context, resultList, ids, nextPics)` holds the current `detelePhoto` request. After the cache write and `deletePhotoSuccess`, it calls `requestAddPhotos` when `nextPics` is not empty. Because the continuation uses `context` inside the anonymous callback, the parameters there are final. `detelePhoto` then becomes its empty check plus `requestDeletePhotos(..., null)`, and `submitPics` becomes its empty check plus `requestAddPhotos`. The public signatures stay exactly as they are.

The path joining also has to be shared, because `updatePhotos` must apply the same rules to `paths` that `submitPics` does. I move the loop into `joinPaths`, which returns null for a null array and for an array where no path survives the trim. In the old `submitPics`, the `paths == null || paths.length==0` branch and the later `isEmpty(pics)` branch both ended in `doPhotoFailure(null)`. A zero-length array simply leaves `pics` null in the loop. So checking `isEmpty(joinPaths(paths))` once gives the same outcome for every input. A null element still throws on `trim`, as the method's comment already says. I keep that rather than quietly changing it. In `updatePhotos`, the join happens before any request, so a null element throws before anything is sent, not halfway through.

The lazy creation of `personListBiz` is currently repeated in all three request paths. With two new private request methods it would be repeated again. I fold it into a small `getPersonListBiz()` and use it in `getUserInfo` as well. There it changes nothing: the field is still created once on first use and shared.

Take `updatePhotos(ctx, list, "12,15", new String[]{" a.jpg ", ""})`. Under the present code the screen would call `detelePhoto(ctx, list, "12,15")` and `submitPics(ctx, {" a.jpg ", ""})` back to back. Both requests would be in flight together. A failed delete would produce `doPhotoFailure(error)` while the add still succeeds and calls `submitPhotoSuccess`. With the new method, only the delete with "12,15" is sent at first. On success the cache gets code 9 with "12,15" and the view gets `deletePhotoSuccess(list, msg)`. Then `submitPhotosAdded` is sent with "a.jpg". On a failed delete, the view gets one `doPhotoFailure(error)` and no add request is made.

A second case: `updatePhotos(ctx, list, "", new String[]{"", " "})`. `joinPaths` returns null because both entries trim to empty, and `ids` is empty. So nothing is sent and the view gets `doPhotoFailure(null)`, the same answer each existing method gives for empty input. With ids empty but paths holding "b.jpg", only the add request goes out, with "b.jpg", exactly as `submitPics` would do. With ids "7" and no usable paths, only the removal runs. `nextPics` is null, so the continuation does nothing.

There is one case the view should be prepared for. If the removal succeeds and the addition then fails, the view hears `deletePhotoSuccess` followed by `doPhotoFailure(error)`. The removal is not rolled back, because no call exists to restore deleted photos. The cache already reflects code 9 at that point. I document this ordering on `updatePhotos` so a screen knows that a failure after a delete success concerns only the additions.

The callbacks and messages are otherwise untouched. The code-8 comment and the code-9 comment move with their bodies. `submitPhotoSuccess`, `deletePhotoSuccess` and `doPhotoFailure` receive the same arguments as before. The view is not null-checked in the new paths, in keeping with the existing request methods, which call it directly. The comment on the upload callbacks about that difference stays true. The class header comment lists the operations and says "all three requests share one IPersonListBiz". Since there are now four ways to reach the biz, I update it to describe the combined operation and drop the count.

A test should pin down the sequencing with a stub biz. Given both ids and paths, only the delete call is made until its callback succeeds. After that, exactly one add call is made, with the joined string. A failing delete yields no add call and a single `doPhotoFailure`. Separately, `submitPics` with null, an empty array and an all-blank array must each produce `doPhotoFailure(null)` and no biz call. `submitPics` with " a ", "", "b" must still send "a,b". `detelePhoto` must still forward its id string untouched and write that same string under code 9.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's photo list and reloads the profile. Images are uploaded through
  * BaseUploadPresenter, their URLs are then registered with submitPics, photos are removed by id
- * with detelePhoto, and getUserInfo reloads the whole cached profile. Every successful request
- * updates the account cache in TAgent before the IPersonListView is told. All three requests share
- * one IPersonListBiz created on first use. Empty input is rejected locally by sending null to the
- * failure callback, with no network call.
+ * with detelePhoto, updatePhotos removes and then adds photos as one step, and getUserInfo reloads
+ * the whole cached profile. Every successful request updates the account cache in TAgent before
+ * the IPersonListView is told. All requests share one IPersonListBiz created on first use. Empty
+ * input is rejected locally by sending null to the failure callback, with no network call.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -55,42 +55,11 @@
      */
     public void submitPics(Context context, String[] paths) {
 
-        if(paths == null || paths.length==0) {
+        String pics = joinPaths(paths);
+        if(StringUtil.isEmpty(pics)) {
             personListView.doPhotoFailure(null);
         } else {
-
-            String pics = null;
-            for(String path : paths) {
-                if(!StringUtil.isEmpty(path.trim())) {
-                    if(pics==null) {
-                        pics = path.trim();
-                    } else {
-                        pics = pics+","+path.trim();
-                    }
-                }
-            }
-            if(StringUtil.isEmpty(pics)) {
-                personListView.doPhotoFailure(null);
-            } else {
-                if(personListBiz == null) {
-                    personListBiz = new PersonListBiz();
-                }
-                personListBiz.submitPhotosAdded(context, pics, new TResultCallback<JSONArray>(context) {
-                    @Override
-                    protected void doSuccess(JSONArray items, String msg) {
-                        // 8: photos added
-                        TAgent.getIntance().getAccountCache().changeInfos(null, 8, items);
-                        // The returned array has already been written to the cache under code 8,
-                        // so the view sees the new photos.
-                        personListView.submitPhotoSuccess(msg);
-                    }
-
-                    @Override
-                    protected void doFailure(int errorCode, String error) {
-                        personListView.doPhotoFailure(error);
-                    }
-                });
-            }
+            requestAddPhotos(context, pics);
         }
     }
 
@@ -103,22 +72,29 @@
         if(StringUtil.isEmpty(ids)) {
             personListView.doPhotoFailure(null);
         } else {
-            if(personListBiz == null) {
-                personListBiz = new PersonListBiz();
+            requestDeletePhotos(context, resultList, ids, null);
+        }
+    }
+
+    /**
+     * Removes the photos in ids and then adds the photos in paths, as one step. ids and paths
+     * follow the same rules as in detelePhoto and submitPics, and either may be empty to skip
+     * that half. The additions are only sent once the removal has succeeded, so the view hears
+     * deletePhotoSuccess before submitPhotoSuccess. If the removal fails, nothing is added and the
+     * view gets a single doPhotoFailure; if the additions fail after a successful removal, the
+     * removal stands and the view gets deletePhotoSuccess followed by doPhotoFailure. When both
+     * halves are empty, nothing is sent and the view gets a failure with null.
+     */
+    public void updatePhotos(Context context, List<ImageItem> resultList, String ids, String[] paths) {
+        String pics = joinPaths(paths);
+        if(StringUtil.isEmpty(ids)) {
+            if(StringUtil.isEmpty(pics)) {
+                personListView.doPhotoFailure(null);
+            } else {
+                requestAddPhotos(context, pics);
             }
-            personListBiz.detelePhoto(context, ids, new TResultCallback<Object>(context) {
-                @Override
-                protected void doSuccess(Object items, String msg) {
-                    // 9: photos deleted
-                    TAgent.getIntance().getAccountCache().changeInfos(null, 9, ids);
-                    personListView.deletePhotoSuccess(resultList, msg);
-                }
-
-                @Override
-                protected void doFailure(int errorCode, String error) {
-                    personListView.doPhotoFailure(error);
-                }
-            });
+        } else {
+            requestDeletePhotos(context, resultList, ids, pics);
         }
     }
 
@@ -129,10 +105,7 @@
         if(StringUtil.isEmpty(uid)) {
             personListView.getUserInfoFailure(null);
         } else {
-            if(personListBiz == null) {
-                personListBiz = new PersonListBiz();
-            }
-            personListBiz.getUserInfo(context, uid, new TResultCallback<JSONObject>(context) {
+            getPersonListBiz().getUserInfo(context, uid, new TResultCallback<JSONObject>(context) {
                 @Override
                 protected void doSuccess(JSONObject items, String msg) {
                     // The full reply goes to saveUserInfos, with false as its second argument,
@@ -148,4 +121,73 @@
             });
         }
     }
+
+    private IPersonListBiz getPersonListBiz() {
+        if(personListBiz == null) {
+            personListBiz = new PersonListBiz();
+        }
+        return personListBiz;
+    }
+
+    /**
+     * Joins the trimmed, non-blank paths with commas, or returns null when paths is null or no
+     * path survives. A null element throws on trim.
+     */
+    private String joinPaths(String[] paths) {
+        String pics = null;
+        if(paths != null) {
+            for(String path : paths) {
+                if(!StringUtil.isEmpty(path.trim())) {
+                    if(pics==null) {
+                        pics = path.trim();
+                    } else {
+                        pics = pics+","+path.trim();
+                    }
+                }
+            }
+        }
+        return pics;
+    }
+
+    private void requestAddPhotos(Context context, String pics) {
+        getPersonListBiz().submitPhotosAdded(context, pics, new TResultCallback<JSONArray>(context) {
+            @Override
+            protected void doSuccess(JSONArray items, String msg) {
+                // 8: photos added
+                TAgent.getIntance().getAccountCache().changeInfos(null, 8, items);
+                // The returned array has already been written to the cache under code 8,
+                // so the view sees the new photos.
+                personListView.submitPhotoSuccess(msg);
+            }
+
+            @Override
+            protected void doFailure(int errorCode, String error) {
+                personListView.doPhotoFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the removal of ids. When nextPics is not empty, it is added once the removal has
+     * succeeded and the view has been told.
+     */
+    private void requestDeletePhotos(final Context context, final List<ImageItem> resultList,
+                                     final String ids, final String nextPics) {
+        getPersonListBiz().detelePhoto(context, ids, new TResultCallback<Object>(context) {
+            @Override
+            protected void doSuccess(Object items, String msg) {
+                // 9: photos deleted
+                TAgent.getIntance().getAccountCache().changeInfos(null, 9, ids);
+                personListView.deletePhotoSuccess(resultList, msg);
+                if(!StringUtil.isEmpty(nextPics)) {
+                    requestAddPhotos(context, nextPics);
+                }
+            }
+
+            @Override
+            protected void doFailure(int errorCode, String error) {
+                personListView.doPhotoFailure(error);
+            }
+        });
+    }
 }
